Reading a preference with a default of a different type than the one it was written with crashes the caller with a ClassCastException. This happens when a key written as a Boolean is later read with a String default, or a timestamp string is read with a Long default. getList has the same problem for a key that put wrote as a non-String. Reads should be forgiving instead. They should convert a stored value to the type the caller asks for when that makes sense, fall back to the default when it does not, and never throw.

Today get picks a typed getter from the runtime class of the default. A String default goes to getString, an Integer default to getInt, and so on. Each getter casts whatever value sits in the preferences map under the key, and that cast throws ClassCastException when the stored value has another type. The class comment makes the contract explicit: a key written as an Integer has to be read with an Integer default. Nothing enforces that contract, though. The helpers are untyped: put takes an Object and get takes an Object default. One caller writing "IS_AGREE_YINSIXIEYI" as a Boolean and another reading it with a String default is enough to crash the app on a simple preference read.

The same weakness sits in getList. It calls getString on the key, so a key that put once wrote as a Boolean or an Integer throws from there too. That is inconsistent with how getList already treats a stored string that is not a JSON array: it logs the JSONException and hands back an empty list. putList and put share one key space, so that mismatch is just as plausible.

I want get to keep returning exactly what it returns today whenever the types agree. For that reason I leave the typed if-chain untouched and move it into a private read method that takes the SharedPreferences and throws as before. The public get calls read inside a try, and only on ClassCastException does it fall back to conversion. The common path costs nothing extra. The fallback fetches the raw value with sp.getAll().get(key). getAll copies the map, but that only happens on a mismatch, which should be rare. I considered checking the type up front on every read through getAll, and I decided against it. It would copy the map on every call just to handle the exceptional case. It would also duplicate the knowledge of which getter matches which type.

Conversion lives in a private convert method that takes the stored value and the default. A null stored value cannot really reach it, because a missing key never throws, but it returns the default to be safe. For a String default, any stored value becomes String.valueOf of it. Take ERRORLOGTIME, which CrashHandler writes as a string of the current millis: reading it with a String default is unchanged. If "IS_AGREE_YINSIXIEYI" holds Boolean true and someone reads it with "", today that throws, and afterwards it returns "true". For a Boolean default, the stored value's text is trimmed and accepted only if it is "true" or "false", ignoring case. Anything else, such as "yes" or a number, gives back the default. Guessing truthiness from arbitrary values would silently flip consent flags.

For the numeric defaults, a stored Number is used directly. A stored String is trimmed and parsed by a small parseNumber helper. It tries Long.valueOf first, so that long millisecond values keep full precision, and falls back to Double.valueOf for decimals. It rejects NaN and infinities, which Double.valueOf would happily accept and which would otherwise turn into 0 or saturated values. Any other stored type, such as a Boolean or a string set, yields the default. An Integer default checks that the long value fits between Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default otherwise, rather than wrapping around. Long and Float defaults take longValue and floatValue.

Two worked examples make this concrete. Suppose ERRORLOGTIME holds the string "1700000000000". Today get(ctx, "ERRORLOGTIME", 0L) throws ClassCastException from getLong. Afterwards it returns 1700000000000L. The same read with an Integer default of 0 also throws today, and afterwards it returns 0, because the value lies outside the int range. Now suppose a uname key holds the Integer 0, as CommonUtils writes it. Reading it with an int default, as LoginControl does, goes through getInt exactly as before and the catch never runs.

Some edge cases are worth naming. A stored Float 2.5 read with an Integer default gives 2, because longValue truncates toward zero. I accept that, since it is the ordinary Java narrowing. A numeric string beyond the long range parses as a Double, and longValue saturates it. The Integer range check then returns the default, while a Long default gets Long.MAX_VALUE or Long.MIN_VALUE. That is an odd corner, but it does not crash. A null default, or a default of a type with no branch, still falls through read to the final return of the default without touching the map. The comment on that line stays true.

Reads stay pure. I do not rewrite the converted value back under the key. Doing so would quietly change stored data that another caller may still read with the original type, and the task is only about reading safely.

For getList, I wrap the getString call in a try and catch ClassCastException. On that path I log the message with LogUtil.e, as the JSON path does, and return a new empty ArrayList. A key that was never written still returns null, so ConnectSDK's null-and-size checks and DomainUtils see the same results they see today. A non-String value behaves like a string that is not a JSON array. Returning null instead would claim the key was never saved, which is false.

The class comment has to change, because its statement that put and get must agree, and that an Integer key must be read with an Integer default, no longer holds. I describe the conversion rules there and mention getList's empty-list behaviour for non-String values. I also extend get's Javadoc so it says that a mismatched type is converted, or the default is returned. Public signatures stay as they are, so every existing cast at the call sites still compiles and receives the same type as the default.

A test should pin down several things. Matching types must return the stored value unchanged. Several mismatches must convert correctly: Boolean to String, a numeric string to Long and to Integer, a Long to Integer both inside and outside the int range, and a Float to Integer with truncation. Non-convertible values such as "abc" with an Integer default, "yes" with a Boolean default, and "NaN" with a Float default must return the default. getList must return an empty list, not throw, for a key written through put as a Boolean, and still return null for an absent key.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file, FILE_NAME, in static helpers that pick the typed
- * putter or getter from the runtime class of the value passed in. put and get must agree on the
- * type for a key, because get reads with the type of its default: a key written as an Integer has
- * to be read with an Integer default. putList and getList keep a string list as a single JSON
- * array string under the key, so they share one key space with put and get.
+ * putter or getter from the runtime class of the value passed in. get reads with the type of its
+ * default; when the key was written with another type, the stored value is converted to that
+ * type where it can be (a number or numeric string to Integer, Long or Float, "true" or "false"
+ * to Boolean, anything to String) and the default comes back where it cannot. putList and
+ * getList keep a string list as a single JSON array string under the key, so they share one key
+ * space with put and get; getList gives an empty list for a key that put wrote as a non-String.
  */
 package com.dravilix.sdk.utils;
 
@@ -50,10 +52,22 @@
     }
 
     /**
-     * 读取数据，返回值的类型跟默认值一致
+     * 读取数据，返回值的类型跟默认值一致；存入时类型不同则转换，转不了返回默认值
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getSp(context);
+        try {
+            return read(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            // The key was written with another type than the default's.
+            return convert(sp.getAll().get(key), defaultObject);
+        }
+    }
+
+    /**
+     * 按默认值的类型读取，存入的类型不同时抛 ClassCastException
+     */
+    private static Object read(SharedPreferences sp, String key, Object defaultObject) {
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -71,6 +85,61 @@
     }
 
     /**
+     * 把以别的类型存入的值转成默认值的类型，转不了返回默认值
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultObject instanceof Boolean) {
+            String text = String.valueOf(stored).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            return defaultObject;
+        }
+        Number number;
+        if (stored instanceof Number) {
+            number = (Number) stored;
+        } else if (stored instanceof String) {
+            number = parseNumber(((String) stored).trim());
+            if (number == null) {
+                return defaultObject;
+            }
+        } else {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Integer) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultObject;
+            }
+            return (int) value;
+        } else if (defaultObject instanceof Long) {
+            return number.longValue();
+        } else if (defaultObject instanceof Float) {
+            return number.floatValue();
+        }
+        return defaultObject;
+    }
+
+    private static Number parseNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                Double value = Double.valueOf(text);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e2) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * 保存字符串列表（以 json 数组存放）
      */
     public static void putList(Context context, String key, List<String> list) {
@@ -82,7 +151,14 @@
      * 读取字符串列表，没有保存过返回 null
      */
     public static List<String> getList(Context context, String key) {
-        String str = getSp(context).getString(key, null);
+        String str;
+        try {
+            str = getSp(context).getString(key, null);
+        } catch (ClassCastException e) {
+            // Written through put as a non-String; treated like a string that is not a JSON array.
+            LogUtil.e(e.getMessage());
+            return new ArrayList<String>();
+        }
         if (str == null) {
             return null;
         }
